The service's startup loads its speech and rear-camera devices with two near-identical blocks that differ only in class name, whether a main-thread handler is attached, and which instruction codes are broadcast. Any change to how devices are wired up has to be made twice and can drift. Device loading should be described once, with the same broadcasts, order and null-on-failure behaviour as now.

In onCreate, each device gets its own try block. The block loads a class by name, casts it to Device, sets the service as both device callback and log callback, and broadcasts a success instruction. The catch covers InstantiationException, IllegalAccessException and ClassNotFoundException and broadcasts a failure instruction instead. The only differences are the class name, the codes (2/4 for speech, 1/3 for the camera) and the fact that only the speech device gets setMainHandler(new Handler()). Everything else is copy and paste, including the three-exception multi-catch. Adding a third device, or a new setter every device needs, would mean touching both copies.

I'll move this into one private method on the service. It takes the class name, whether to attach a main handler, and the success and failure codes. It returns the device, or null when loading fails. onCreate then shrinks to two assignments. I considered a loop over a small table of class names and codes. It would hide the speech/camera distinction behind array indices and doesn't pay off for two entries. Passing the success and failure instructions explicitly also keeps the numbers in onCreate, next to the comment that documents them, which is where someone tracing the broadcast protocol will look.

Behaviour has to stay exactly as it is. The speech device still loads first, so the broadcast order stays 2-or-4 followed by 1-or-3. Within one device the order is still: callbacks set, handler set if requested, then the success broadcast. The Handler is still constructed while onCreate runs on the main thread, so it binds to the main looper as before. On a caught exception, newInstance or forName throws before any assignment happens today, so the field stays null. The helper returning null produces the same thing, which matters because the receiver and onDestroy rely on null checks. Exceptions that aren't caught, such as a ClassCastException, still propagate out of onCreate exactly as they do now. The comments about instruction codes and the main-thread handler need to move with the code so they stay true.

Two examples. If both classes load, today's broadcasts are eagleeyescmd 2, then eagleeyescmd 1. Both fields are non-null and only voice has a handler, and the new code gives the same result. If the camera class is missing, today's broadcasts are 2 then 3 and cap stays null, so option 0 is dropped by the receiver. The new code gives 2 then 3 with cap null, and option 0 is still dropped.

A Robolectric test that creates the service should check the ordered eagleeyescmd extras from startup. It should also check that an option broadcast aimed at a device that failed to load doesn't throw. Both tests should pass unchanged before and after the refactor.

@@ -54,28 +54,10 @@
         StatSDKService.setAppChannel(this,"defaultChannel", true, MTJ_ID);
         StatSDKService.setDebugOn(true, MTJ_ID);
         StatSDKService.setAppVersionName("1.0", MTJ_ID);
-        try {
-            // Loading by class name turns a missing implementation into ClassNotFoundException;
-            // instruction 2 is broadcast on success and 4 on failure, and the Handler is created
-            // during onCreate, so it is bound to the main thread's looper.
-            voice = (Device)Class.forName("com.baidu.sw.speaker.SpeechServant").newInstance();
-            voice.setDeviceCallback(this);
-            voice.setLogCallback(this);
-            voice.setMainHandler(new Handler());
-            onInstruction(2);
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            onInstruction(4);
-        }
-        try {
-            // The camera device gets no main handler; success broadcasts instruction 1 and failure
-            // broadcasts 3.
-            cap = (Device)Class.forName("com.baidu.sw.eagleeyes.deviceimpl.rearcamera.OldCapture").newInstance();
-            cap.setDeviceCallback(this);
-            cap.setLogCallback(this);
-            onInstruction(1);
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            onInstruction(3);
-        }
+        // The speech device broadcasts instruction 2 on success and 4 on failure; the camera
+        // device gets no main handler and broadcasts 1 on success and 3 on failure.
+        voice = loadDevice("com.baidu.sw.speaker.SpeechServant", true, 2, 4);
+        cap = loadDevice("com.baidu.sw.eagleeyes.deviceimpl.rearcamera.OldCapture", false, 1, 3);
         working=true;
         (new Thread(heartBeat)).start();
     }
@@ -146,6 +128,23 @@
         intent.putExtra("eagleeyescmd", ins);
         sendBroadcast(intent);
     }
+    private Device loadDevice(String className, boolean withMainHandler, int loadedIns, int failedIns){
+        try {
+            // Loading by class name turns a missing implementation into ClassNotFoundException;
+            // this runs during onCreate, so any Handler created here is bound to the main
+            // thread's looper.
+            Device device = (Device)Class.forName(className).newInstance();
+            device.setDeviceCallback(this);
+            device.setLogCallback(this);
+            if (withMainHandler)
+                device.setMainHandler(new Handler());
+            onInstruction(loadedIns);
+            return device;
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            onInstruction(failedIns);
+            return null;
+        }
+    }
     @Override
     public void send(String str)
     {
